Once every shown service has a star, the rating form's submit button becomes enabled, and nothing ever disables it again. If a rating is taken back to zero afterwards, the button stays active and a zero rating can be sent for that service. A press on submit also gives no hint about which services are still unrated.

Submitting should only be possible while every shown service has a rating. If submit is pressed while some are missing, the user should see the names of those services, and nothing should be sent.

Each star click is handled by the `else` branch of `onClick`. It copies the clicked star's value into `storage<id>`, then counts the storage fields from 0 to `evaluateNum - 1` that are not `"0"`. When the count reaches `evaluateNum`, it calls `disable("editimage", false)`. There is no opposite branch. The comment there admits it: nothing in the plugin disables the submit control again. The enabled state only ever moves one way, from disabled to enabled.

The trouble is that ratings can move both ways. A star control can usually be cleared or set again. When a service goes back to `"0"`, the count drops below `evaluateNum`, but the button stays enabled. The submit branch then reads every storage field and sends them to `CleanServerHelper.addServeEvaluate` without checking anything. A `"0"` in the list is sent to the server as a real rating of zero.

Here is an example with three services. Storage values 4, 3, 5 give a count of 3, so `editimage` is enabled. The user then clears the middle rating, giving 4, 0, 5. Today the count is 2, the `if` is skipped, and the button stays enabled. Pressing it sends [4, 0, 5]. With the new lines, the same click finds one unrated service, the one named in `starname1`. It calls `disable("editimage", true)`. If submit is pressed anyway, it shows a message naming that service instead of calling the server.

The null case also needs care. The present loop tests `!"0".equals(currentValue)`, so a null storage value counts as rated. A missing field, or one never filled in, therefore helps enable the button. The submit branch then calls `Integer.valueOf` on that null and throws. This can happen when `evaluateNum` covers indices that have no storage field. It is set from the size of the `evaluateMap` page parameter on every click, and `afterBindData` shows no panels at all once the map has more entries than `evaluateNumMax`. I want null and empty values to count as unrated, just like `"0"`. Then the button stays disabled in those cases, and the submit guard stops the parse before it can fail.

I want one place that decides what "unrated" means, used by both branches. So I plan a private helper that walks `storage0` to `storage<evaluateNum-1>` in panel order. It collects the matching `starname<N>` value for each field that is null, empty or `"0"`, and falls back to the index when the name field is empty. The star branch only needs to know whether this list is empty. The submit branch needs the names themselves for the message. Returning a list serves both, so neither branch keeps its own copy of the loop.

The star branch becomes one call: `disable("editimage", !unrated.isEmpty())`. When the list is empty it does exactly what the old `count >= evaluateNum` path did. When it is not empty it disables the button, which is the missing half. For a form where every field is rated, the result is the same as today.

I considered keeping the count loop and only adding an `else` that disables. That would fix the one-way state, but it keeps null counted as rated, and the submit branch would still lack a check of its own. The button's disabled state is a client-side setting. The submit handler should not trust that it was respected, so it checks the ratings itself.

In the submit branch, the check comes first. If the unrated list is not empty, it shows "以下服务尚未评价：" followed by the names joined with "、". It also disables `editimage`, so the button matches the data again, and skips the submit. The message style matches the plain `showMessage` calls already used for the "该单据已被评价" case, and it has no callback, so the form stays open. `String.join` comes from the standard library and needs no import. `ArrayList` and `List` are already imported.

Only when the list is empty does the existing code run: parse `billid`, read the storage values, call `addServeEvaluate`, and show either the confirm box with the `close` action or the already-evaluated message. That code moves into an `else` block unchanged, apart from its indentation and a corrected comment. Each storage value is now known to be present and not `"0"`, so the old note that every field must hold a number now rests on the guard. The list order still follows the panel index, so what the server receives is unchanged for a fully rated form.

One order changes. The billid parse now comes after the rating check. A form with unrated services and a bad `billid` used to throw from `Long.valueOf`; now it shows the unrated message first. The exception still happens once everything is rated and submit is pressed. I think the new order is right: the check is about the user's input and costs nothing, while the parse is about the page parameters.

`onMessageCallBack`, `afterBindData` and the `super.onClick(event)` call at the end of `onClick` stay as they are. Every click, including a refused submit, still goes through the base handling. The class header comment describes the enabling rule and the submit flow, so it needs rewording to match. So does the comment above the enabling call, which no longer says that nothing disables the control again.

A test should pin down several cases. With three services rated 4, 3, 5 and then the middle one cleared, `editimage` ends disabled, and pressing it makes no call to `addServeEvaluate` and shows a message naming the middle service. With all three rated, the call receives [4, 3, 5] in panel order and the confirm box carries the `close` action, exactly as now. A storage field that returns null should keep the button disabled and should not throw on submit. The existing page runs that open the evaluation form with this plugin go through afterBindData and the click steps. Assuming they rate every shown service before submitting, as the current enabling rule requires, they should see the same results as before.

I am leaving `evaluateNumMax` and the panel layout alone. Whether more than ten services should be shown, capped or refused is a separate question. This change only makes sure that whatever is shown must be fully rated before anything is sent.

@@ -2,9 +2,10 @@
  * Rating form plugin that shows one star panel for each service in the evaluateMap page parameter
  * and submits the chosen ratings. afterBindData copies billno and servicetype into the form and
  * reveals starpanel0 onward, each with a service name. A click on a star control stores its value
- * in the matching storageN field and enables editimage once every storage field is non-zero.
- * Clicking editimage sends the storage values in index order to
- * CleanServerHelper.addServeEvaluate; on success, a confirm box with the close action leads
+ * in the matching storageN field and enables editimage while every storage field holds a rating,
+ * disabling it again as soon as one does not. Clicking editimage while a service is unrated lists
+ * the unrated service names instead of submitting; otherwise it sends the storage values in index
+ * order to CleanServerHelper.addServeEvaluate; on success, a confirm box with the close action leads
  * onMessageCallBack to refresh the parent form and close this one.
  */
 package kd.occ.ocpos.formplugin.olstore;
@@ -86,26 +87,35 @@
         String eventId = event.getId();
         evaluateNum = ((Map) event.getCustomParam().get("evaluateMap")).size();
         if ("editimage".equals(eventId)){
-            String billidString = event.getCustomParam().getString("billid");
-            // billid must be a numeric string, otherwise Long.valueOf throws.
-            Long billid = Long.valueOf(billidString);
+            List<String> unrated = getUnratedServices();
+            if (!unrated.isEmpty()) {
+                // Nothing is submitted while a shown service is unrated; the message names the
+                // services that still need a star and the submit control is disabled again.
+                ((ExtBillView)this.view).showMessage("以下服务尚未评价：".concat(String.join("、", unrated)));
+                ((ExtBillView)this.view).disable("editimage",true);
+            } else {
+                String billidString = event.getCustomParam().getString("billid");
+                // billid must be a numeric string, otherwise Long.valueOf throws.
+                Long billid = Long.valueOf(billidString);
 
-            List<Integer> resultArray = new ArrayList<>(10);
-            // storageN values are read for N from 0 to evaluateNum - 1 and parsed as integers, so
-            // each one must hold a number; the list order matches the panel order.
-            for(int i=0;i< evaluateNum;i++){
-                String starNum = ((BillFormData)this.getBillData()).getString("storage".concat(String.valueOf(i)));
-                resultArray.add(Integer.valueOf(starNum));
-            }
+                List<Integer> resultArray = new ArrayList<>(10);
+                // storageN values are read for N from 0 to evaluateNum - 1 and parsed as integers;
+                // the check above ensures none is missing, empty or "0". The list order matches
+                // the panel order.
+                for(int i=0;i< evaluateNum;i++){
+                    String starNum = ((BillFormData)this.getBillData()).getString("storage".concat(String.valueOf(i)));
+                    resultArray.add(Integer.valueOf(starNum));
+                }
 
-            Boolean result = CleanServerHelper.addServeEvaluate(billid,resultArray);
-            // On false, a plain message is shown without a callback, so the form stays open.
-            if (result){
-                CallBackArgu closeCallBack = new CallBackArgu();
-                closeCallBack.setActionKey("close");
-                ((ExtBillView)this.view).showMessage("评价成功", MessageBoxType.Confirm,closeCallBack);
-            } else {
-                ((ExtBillView)this.view).showMessage("该单据已被评价");
+                Boolean result = CleanServerHelper.addServeEvaluate(billid,resultArray);
+                // On false, a plain message is shown without a callback, so the form stays open.
+                if (result){
+                    CallBackArgu closeCallBack = new CallBackArgu();
+                    closeCallBack.setActionKey("close");
+                    ((ExtBillView)this.view).showMessage("评价成功", MessageBoxType.Confirm,closeCallBack);
+                } else {
+                    ((ExtBillView)this.view).showMessage("该单据已被评价");
+                }
             }
         } else {
 
@@ -118,24 +128,32 @@
             if (storageValue!=null){
                 String starNum =  event.getBillData().getString("star"+eventId);
                 ((BillFormData)this.getBillData()).updateValue(storageKey,starNum);
-                int count = 0;
-                for(int i=0;i< evaluateNum;i++){
-                    String currentValue = ((BillFormData)this.getBillData()).getString("storage".concat(String.valueOf(i)));
-                    // A value of "0" counts as unrated; for example, with evaluateNum 3 and values
-                    // 4, 0 and 5, the count is 2, so editimage stays disabled until the middle
-                    // service is rated.
-                    if (!"0".equals(currentValue)){
-                        count++;
-                    }
-                }
-                // disable with false enables the submit control, and nothing in this plugin
-                // disables it again.
-                if (count>=evaluateNum){
-                    ((ExtBillView)this.view).disable("editimage",false);
-                }
+                // For example, with evaluateNum 3 and values 4, 0 and 5, the middle service is
+                // unrated, so editimage is disabled until it is rated; clearing a rating later
+                // disables editimage again.
+                List<String> unrated = getUnratedServices();
+                ((ExtBillView)this.view).disable("editimage",!unrated.isEmpty());
             }
         }
 
         super.onClick(event);
     }
+
+    /**
+     * Names of the services whose storage field holds no rating, in panel order. A storage value
+     * of "0", an empty value or a missing field counts as unrated; the name is read from the
+     * matching starname field, or the panel index is used when that field is empty.
+     */
+    private List<String> getUnratedServices() {
+        List<String> unrated = new ArrayList<>();
+        for(int i=0;i< evaluateNum;i++){
+            String index = String.valueOf(i);
+            String currentValue = ((BillFormData)this.getBillData()).getString("storage".concat(index));
+            if (currentValue == null || currentValue.trim().isEmpty() || "0".equals(currentValue)){
+                String serviceName = ((BillFormData)this.getBillData()).getString("starname".concat(index));
+                unrated.add(serviceName == null || serviceName.trim().isEmpty() ? index : serviceName);
+            }
+        }
+        return unrated;
+    }
 }
